The suspend lambda repeats the same entry boilerplate for every kind. invoke has eight near-identical branches that differ only in the receiver cast and in whether the result of invokeSuspend is returned or replaced by Unit. Every branch of invokeSuspend also starts with its own check of the resumed result. Adding or changing a kind means touching several copies of the same code, and it is easy to get one wrong. I want one shared path for creating and running an instance, and one shared failure check. Every kind must behave exactly as it does today.

Today invoke switches on kind and, in all eight branches, does the same thing. It casts the first argument, casts the second to Continuation, calls create, casts the result back to SideEffectCoroutine and calls invokeSuspend with Unit.INSTANCE. Only two things vary. Kinds 2, 3 and 5 cast the receiver to o4.a_2, while the others cast it to CoroutineScope. Kinds 1, 4 and 5 return what invokeSuspend yields, while the remaining five store Unit.INSTANCE in a local, discard the result and return that local. Five of the eight branches are textually identical apart from the case label and the receiver type.

The same pattern shows up in invokeSuspend. Every one of its eight branches calls ResultKt.throwOnFailure(object) before anything else that has side effects. The class comment already describes this as a property of the whole method: it checks the resumed result first and rethrows any failure unchanged. The code spells it out eight times instead of once.

I will collapse invoke into one sequence. I compute whether the kind takes an editor receiver, which is true when kind is 2, 3 or 5. That decides whether the first argument is cast to o4.a_2 or to CoroutineScope. I then do one create and invokeSuspend call and pick the return value with a small switch. Kinds 1, 4 and 5 fall through to returning the result, and the default returns Unit.INSTANCE. The explanatory comment about which kinds discard their result, and that kind 4 yields the written File, moves next to that switch, where it now describes the code it sits on.

I keep the receiver casts on purpose. Kinds 0, 4, 6 and 7 never use the receiver inside create, so the cast is the only thing that would reject a wrong argument for them. Dropping it would quietly change which inputs fail. The conditional expression still evaluates exactly one of the two casts, so a wrong receiver fails with the same ClassCastException at the same point as before. The Continuation cast and the cast of create's result also stay.

I considered putting the decision in a per-kind table or a separate method. That would scatter the logic again for the sake of three small integers. I also considered folding create's cases together in the same pass. Those cases carry typed casts on the captured fields, and merging them would either drop those checks or keep all the per-case code anyway. I leave create alone so this refactor stays strictly behaviour-preserving.

For invokeSuspend, I hoist the failure check to the top of the try block, just before the switch, and remove it from each branch. It stays inside the try, so a failure still reaches sneakyThrow and is rethrown as the same Throwable. In branches where the call came first and was followed by a blank line, the blank line goes too, so the bodies read as they did.

Kinds 2 and 3 need care. There, the branch reads this.L$0 into an o4.a_2 local before calling throwOnFailure. After hoisting, the failure check runs before that cast. For any instance built by create, L$0 holds the receiver that invoke has already cast to o4.a_2, so the cast cannot fail and the order makes no difference. Only a hand-built instance with a wrong L$0 resumed with a failure would now report the failure instead of a ClassCastException. That is arguably more faithful to the class comment, and it is not a path the lambda is used on.

Two examples. Calling invoke on a kind 4 instance with a CoroutineScope and a continuation: today, case 4 casts the scope, creates a copy carrying the context, name and bitmap, and returns the File from invokeSuspend. Under the new lines, the editor check is false, so the scope is still cast to CoroutineScope. The copy is created the same way, and the switch hits case 4 and returns that same File. For a kind 3 instance with an o4.a_2 editor: today, invoke returns Unit.INSTANCE after invokeSuspend stores the id in holder.j. Now the editor cast is taken, invokeSuspend runs identically, and the default arm returns Unit.INSTANCE.

A failure example. If invokeSuspend on a kind 6 instance is resumed with a failed result, the old case 6 calls throwOnFailure first and the exception propagates through sneakyThrow. The new code calls the same throwOnFailure before the switch and propagates the same exception, without touching the z0.v0_2 state or the navigator.

Nothing outside these two methods needs to change. The constructors, fields and create keep their shapes, and callers still get the same return values from invoke for every kind. The header comment already states the failure-check behaviour, and the comment on the four-argument constructor still holds.

A test should pin down the return contract per kind. Invoking kinds 1, 4 and 5 must return exactly the object their invokeSuspend yields. Kinds 0, 2, 3, 6 and 7 must return Unit.INSTANCE even when their block produces something else. Passing a plain CoroutineScope to a kind 2, 3 or 5 instance, or an o4.a_2 to a kind 0 instance, must still throw ClassCastException. One case per kind should check that resuming invokeSuspend with a failure rethrows that exact Throwable and performs none of the side effects.

The result is that invoke shrinks to a handful of lines whose only varying facts are stated once: which kinds take an editor and which kinds return their result. invokeSuspend no longer repeats the failure check in every branch. A future kind then needs a line in each of those two decisions rather than a copied branch that could drift from the rest.

@@ -63,45 +63,20 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Kinds 2, 3 and 5 receive a preference editor; the others receive a coroutine scope.
+        boolean editorReceiver = this.kind == 2 || this.kind == 3 || this.kind == 5;
+        Object receiver = editorReceiver ? (o4.a_2) object : (CoroutineScope) object;
+        SideEffectCoroutine effect = (SideEffectCoroutine) create(receiver, (Continuation) object2);
+        Object result = effect.invokeSuspend(Unit.INSTANCE);
+        // Kinds 0, 2, 3, 6 and 7 discard the result of invokeSuspend and return Unit.
+        // Kinds 1, 4 and 5 return it; for kind 4 that result is the written File.
         switch (this.kind) {
-            case 0: {
-                // Kinds 0, 2, 3, 6 and 7 discard the result of invokeSuspend and return Unit.
-                // Kinds 1, 4 and 5 return it; for kind 4 that result is the written File.
-                SideEffectCoroutine effect = (SideEffectCoroutine) create((CoroutineScope) object, (Continuation) object2);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
             case 1:
-                return ((SideEffectCoroutine) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            case 2: {
-                SideEffectCoroutine effect = (SideEffectCoroutine) create((o4.a_2) object, (Continuation) object2);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                SideEffectCoroutine effect = (SideEffectCoroutine) create((o4.a_2) object, (Continuation) object2);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
             case 4:
-                return ((SideEffectCoroutine) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
             case 5:
-                return ((SideEffectCoroutine) create((o4.a_2) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            case 6: {
-                SideEffectCoroutine effect = (SideEffectCoroutine) create((CoroutineScope) object, (Continuation) object2);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SideEffectCoroutine effect = (SideEffectCoroutine) create((CoroutineScope) object, (Continuation) object2);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
+                return result;
+            default:
+                return Unit.INSTANCE;
         }
     }
 
@@ -157,10 +132,12 @@
     @Override
     public final Object invokeSuspend(Object object) {
         try {
+            // Every kind checks the resumed result before doing any work.
+            ResultKt.throwOnFailure(object);
+
             switch (this.kind) {
                 case 2: {
                     o4.a_2 prefsEditor = (o4.a_2) this.L$0;
-                    ResultKt.throwOnFailure(object);
 
                     PreferenceStore preferenceStore = (PreferenceStore) this.this$0;
                     o4.d_2 prefKey = (o4.d_2) preferenceStore.key;
@@ -210,7 +187,6 @@
                 }
                 case 3: {
                     o4.a_2 prefsEditor2 = (o4.a_2) this.L$0;
-                    ResultKt.throwOnFailure(object);
 
                     bd.x_2 holder = (bd.x_2) this.this$0;
                     o4.d_2 idKey = (o4.d_2) this.value;
@@ -227,8 +203,6 @@
                     return Unit.INSTANCE;
                 }
                 case 4: {
-                    ResultKt.throwOnFailure(object);
-
                     Context context = (Context) this.L$0;
                     // The export feature is required before any file is written. The same mode is
                     // checked again after writing.
@@ -267,8 +241,6 @@
                     return file;
                 }
                 case 5: {
-                    ResultKt.throwOnFailure(object);
-
                     o4.a_2 prefsEditor3 = (o4.a_2) this.L$0;
                     // The current set is read from prefsEditor3, but writes go through the editor
                     // that its f returns. The block returns what that editor's g yields.
@@ -288,8 +260,6 @@
                     return prefsEditor4.g();
                 }
                 case 6: {
-                    ResultKt.throwOnFailure(object);
-
                     Iterable iterable = (Iterable) (Set) ((z0.v0_2) this.L$0).getValue();
                     y7.j0_2 navigator = (z7.n_2) this.this$0;
                     l1.q_2 current = (l1.q_2) this.value;
@@ -306,8 +276,6 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    ResultKt.throwOnFailure(object);
-
                     t4.v_2 host = (t4.v_2) this.L$0;
                     Resources resources = (Resources) this.this$0;
                     ClipsSession session = (ClipsSession) this.value;
@@ -324,8 +292,6 @@
                     return Unit.INSTANCE;
                 }
                 case 0:
-                    ResultKt.throwOnFailure(object);
-
                     // The other two states are reset only when the snapshot's removed flag is set:
                     // the first to "" and the second to null.
                     if (((AccountSnapshot) ((z0.v0_2) this.L$0).getValue()).removed) {
@@ -335,8 +301,6 @@
                     return Unit.INSTANCE;
 
                 case 1: {
-                    ResultKt.throwOnFailure(object);
-
                     CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                     g2.z_2 target = (g2.z_2) this.this$0;
 
